When a coupon check fails, callers only get an error string, so they cannot tell a code the server turned down from a check that never got a usable answer. A bad connection then looks the same as an invalid coupon. Callers should be able to learn which happened: accepted, rejected with the server's reason, or not verified at all. Also, an empty reply from the server currently tells the caller nothing; it should be reported as a failed check, to existing callers too. Otherwise existing callers must keep working unchanged and receive what they get today.

The coupon check has one way to say no. A reply whose error field is non-empty goes to callback.onError with that text. An exception raised while handling the reply goes to the same method with e.getMessage(), and a transport or RPC failure goes there too with exception.getMessage(). By the time the string reaches the caller, the difference between "the server looked at this code and refused it" and "we never found out" is gone, although this code knows exactly which branch it is in.

That difference matters to whoever asked. A refused code should probably be cleared or corrected by the passenger, while a check that broke on the way should be tried again with the same code. The map fragment and the reservation check task both call verifyCoupon with a VerifyCouponCallback, and neither can make that choice without guessing from message text. Matching on strings would be fragile, since one of them comes from the server and the others from exceptions.

There is a fourth case that is worse. When result is null, the present code calls neither onSuccess nor onError. A caller that disables a button or holds up a chain of checks until it hears back would wait forever. A missing reply belongs naturally with the failures to verify: it says nothing about the coupon, so it must be neither an acceptance nor a rejection.

So I want three outcomes: accepted with the Ws_Coupon, rejected with the server's text, and unverified with a description of what went wrong. I put them in a new interface, CouponOutcomeCallback, used by a new method, checkCoupon, that takes over the existing request and reply handling. Adding a method to VerifyCouponCallback itself is the obvious shortcut, but callers implement that interface in anonymous classes, and every one of them would stop compiling. Passing an extra flag to onError breaks them in the same way. Testing the callback's type at run time would compile, but it hides the contract in a cast.

verifyCoupon stays, with the same signature and the same checked JSONException, and becomes a thin adapter over checkCoupon. Its adapter forwards onAccepted to onSuccess, and both onRejected and onUnverified to onError with the string untouched. There is then one request and one place that interprets the reply, and the two entry points cannot drift apart. A JSONException while building the request still leaves checkCoupon before client.call is reached and passes straight through verifyCoupon, so the comment above that method remains true.

Take a reply with the error "Coupon expired". Today the caller gets onError("Coupon expired"). With the change, a checkCoupon caller gets onRejected("Coupon expired"), and a verifyCoupon caller still gets onError("Coupon expired"). Now take a call that fails with the message "timeout": today that is onError("timeout"), indistinguishable in kind from the first. Afterwards it is onUnverified("timeout") for the new method and still onError("timeout") for the old one.

For a null result the present lines do nothing at all. The new lines call onUnverified with "No reply to the coupon check", which reaches verifyCoupon callers as onError with the same text. This is the one difference existing callers will notice, and I want it: both probably show or act on whatever onError hands them, and a message is better than silence. Leaving the old method silent would need a special case in the adapter just to preserve a dead end.

I leave the try block's reach alone. The callback is invoked inside it today, so an exception thrown by the caller's own onSuccess is caught and followed by onError. The same happens through the adapter, and for a checkCoupon caller it means onAccepted can be followed by onUnverified. Narrowing the block would let such exceptions escape into the RPC client, which changes behaviour for current callers and is a separate question. The message passed along can also be null, because e.getMessage() can be, so the interface comment says so rather than promising text. An absent or empty error field still counts as acceptance, because the condition is unchanged.

Tests should drive the RPC callback with each kind of reply and check both entry points. A reply without an error gives onAccepted and onSuccess; a non-empty error gives onRejected and onError with identical text; unparseable content, a null result and an RPC exception each give onUnverified and onError. The most important assertion is that onRejected is never called for those last three. The client is constructed inside the method, so a test probably needs a stub server or some way to replace the client, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks a coupon code with the server's VerifyCoupon method and reports the outcome through a
  * VerifyCouponCallback. The request carries the code, the ride and the current profile's device
- * identifier, phone, email and customer id. The reply is parsed into a Ws_Coupon and goes to
- * onSuccess, or to onError when it carries a non-empty error string or cannot be parsed, or when
- * the call itself fails.
+ * identifier, phone, email and customer id. The reply is parsed into a Ws_Coupon, and one of three
+ * outcomes follows: the coupon is accepted, it is rejected because the reply carries a non-empty
+ * error string, or it stays unverified because the reply is missing or cannot be parsed or the
+ * call itself fails. checkCoupon reports the three apart through a CouponOutcomeCallback;
+ * verifyCoupon folds the last two into onError.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -29,6 +31,29 @@
      * call is made, every outcome goes to the callback instead.
      */
     public static void verifyCoupon(Context context, String couponCode, Ws_JobObj rideInfo, final VerifyCouponCallback callback) throws JSONException {
+        checkCoupon(context, couponCode, rideInfo, new CouponOutcomeCallback() {
+            @Override
+            public void onAccepted(Ws_Coupon coupon) {
+                callback.onSuccess(coupon);
+            }
+
+            @Override
+            public void onRejected(String reason) {
+                callback.onError(reason);
+            }
+
+            @Override
+            public void onUnverified(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Makes the same check as verifyCoupon, but tells a coupon the server turned down apart from
+     * a check that brought no usable answer. JSONException is thrown under the same condition.
+     */
+    public static void checkCoupon(Context context, String couponCode, Ws_JobObj rideInfo, final CouponOutcomeCallback callback) throws JSONException {
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
         JSONObject jParams = new JSONObject();
 
@@ -45,18 +70,20 @@
         client.call("VerifyCoupon", jParams, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result calls neither callback method.
-                if (result != null) {
+                // A null result says nothing about the coupon, so it counts as unverified.
+                if (result == null) {
+                    callback.onUnverified("No reply to the coupon check");
+                } else {
                     try {
                         Ws_Coupon ws_coupon = GsonUtils.fromJson(result.toString(), Ws_Coupon.class);
                         // A server-side rejection arrives as a normal result with its error field
-                        // set, so it is passed to onError as text rather than as an exception.
+                        // set; only this case is reported as a rejection, with the server's text.
                         if ((ws_coupon.getError()) != null && !ws_coupon.getError().isEmpty()) {
-                            callback.onError(ws_coupon.getError());
+                            callback.onRejected(ws_coupon.getError());
                         } else
-                            callback.onSuccess(ws_coupon);
+                            callback.onAccepted(ws_coupon);
                     } catch (Exception e) {
-                        callback.onError(e.getMessage());
+                        callback.onUnverified(e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -67,7 +94,7 @@
                 // Transport or RPC failures are logged under TAG, then passed on as the exception
                 // message.
                 Logger.print(TAG, "error " + exception.getMessage());
-                callback.onError(exception.getMessage());
+                callback.onUnverified(exception.getMessage());
             }
         });
     }
@@ -77,4 +104,14 @@
 
         public void onError(String error);
     }
+
+    public interface CouponOutcomeCallback {
+        public void onAccepted(Ws_Coupon coupon);
+
+        /** The server answered and turned the coupon down; reason is its error text. */
+        public void onRejected(String reason);
+
+        /** No usable answer came back, so the coupon may still be valid; error may be null. */
+        public void onUnverified(String error);
+    }
 }
